The debug screen for tokens has five buttons that fetch SAM tokens with inline actions. Each one spells out the same chain: get the service, fetch with the ALWAYS policy, format the result, write it out. Four of them differ only in the token manager they name, which is buried in the middle of the chain. Please state the fetch and the output text once, so that each button shows at a glance which manager it asks for. Tags, labels, fetch arguments and printed text must all stay as they are.

The five inline actions all do the same job. They take `VodAuth` from `App.getService`, call `tokenFetch` with `TokenRefreshPolicy.ALWAYS`, handle success through `whenSuccess<VodAuthSamTokens>`, write `"token fetch:\n${it.print()}"` to `parameter`, and finish with `ifHasPayload()`. The buttons `but2_7`, `but2_8`, `smsAla` and `but3_1` differ from each other only in the `TokenManagerTypes` value they pass. The button `but2_6` passes no manager at all.

The cost is mostly in reading. To see what sets `but2_8` apart from `but2_7`, I have to compare two chains and find the one argument that changes, `KEK_BEARER` against `HALLEY_PRIMARY`. The output format is also written five times, so a change to the "token fetch:" heading has to be repeated in every action, and a missed copy would make one button report differently from the others. On a debug screen, where people compare outputs, that would be misleading.

I put the common chain into a private function, `fetchSamTokens`, which takes the manager and the `SystemMonitoringParameter`. Each of the four buttons then has a one-line action, such as `{ fetchSamTokens(TokenManagerTypes.ALA, parameter) }`. The manager becomes the first thing to read in the action, and the policy, the success handling and the final `ifHasPayload()` are each stated once for all four.

The button `but2_6` needs separate treatment because it calls `tokenFetch` with the policy only. I could give the helper a nullable manager that defaults to null, but I do not know that passing null to `tokenFetch` means the same as leaving the argument out, so I would need a branch inside the helper. That branch would serve one caller and would hide the one real difference between the buttons. I keep the one-argument call at the button, laid out with one call per line, and share only the formatting with the others.

The formatting therefore goes into its own small function, `outputTokenFetch`, an extension on `SystemMonitoringParameter` that takes a `VodAuthSamTokens`. Both `but2_6` and `fetchSamTokens` call it from their `whenSuccess` block. The comment that explains the heading line and the `print()` output sits inside the `but2_6` action today. It describes the format rather than that button, so its content moves to the function that now owns the format.

Another option is to follow the neighbouring style, where `TokenStoreLambda(parameter)` is an object built from the parameter, and write an action class per manager. That would replace four repeated chains with four repeated classes. A list of tag, label and manager values rendered in a loop is also possible, but the buttons sit in two different columns and `but2_6` does not fit the pattern, so the loop would make the layout harder to follow. Keeping a lambda at each button also means I do not have to state the type of the `action` parameter anywhere.

The behaviour has to stay identical. Suppose `print()` returns `abc` for the tokens fetched by `smsAla`. Today the action calls `tokenFetch(TokenRefreshPolicy.ALWAYS, TokenManagerTypes.ALA)` and writes `token fetch:`, a newline and `abc`. With the helper, the `manager` argument is `TokenManagerTypes.ALA`, the same call is made, and the same two lines are written. For `but2_6` with the same `print()` result, the call is still `tokenFetch(TokenRefreshPolicy.ALWAYS)` with one argument, and the text is again `token fetch:` followed by `abc`.

Timing does not move either. The service lookup happens inside the lambda today, so it runs when the action is invoked and not while the screen composes. The helper is called from inside the lambda as well, so the lookup still waits for the action. The lambda captures the same `parameter`, so the output goes to the same object. The chains handle only the success case before `ifHasPayload()`, and I leave that as it is, because failure output would be a different request.

Both functions are private, so callers gain no new names, and the signature of `renderContent` is untouched. `TokensComposables.kt` enters `with(DestroyTokensContent)`, and nothing it could use through that scope changes. Two assumptions need the compiler to confirm them: that `TokenManagerTypes` is itself the type of its constants, which is probably so given how they are used, and that `tokenFetch` is an ordinary function and not a suspending one. If either is wrong, the build fails at the helper, so the mistake cannot pass silently.

A test should pin down the mapping from button to manager, since swapping two constants is the easiest slip here. With a fake `VodAuth` that records its arguments, `but2_7`, `but2_8`, `smsAla` and `but3_1` should request `HALLEY_PRIMARY`, `KEK_BEARER`, `ALA` and `DIGI_BSS` respectively, all with `ALWAYS`, and `but2_6` should use the call without a manager. For each of the five, the text written to the parameter should be the "token fetch:" line followed by the `print()` result.

@@ -31,6 +31,21 @@
 import de.meldalio.tv.vod.backend.ServiceClientContextVod
 
 object DestroyTokensContent {
+    // Writes a "token fetch:" line followed by the print() output of the fetched tokens into this
+    // parameter.
+    private fun SystemMonitoringParameter.outputTokenFetch(tokens: VodAuthSamTokens) {
+        output("token fetch:\n${tokens.print()}")
+    }
+
+    // Fetches with TokenRefreshPolicy.ALWAYS for the given manager type and writes the result into
+    // the parameter.
+    private fun fetchSamTokens(manager: TokenManagerTypes, parameter: SystemMonitoringParameter) {
+        App.getService<VodAuth>()
+            .tokenFetch(TokenRefreshPolicy.ALWAYS, manager)
+            .whenSuccess<VodAuthSamTokens> { parameter.outputTokenFetch(it) }
+            .ifHasPayload()
+    }
+
     @Composable
     fun renderContent(containerScope: ContainerScope) {
         // StyleCatalog is aliased once, so every button below calls TaggedButton as an extension
@@ -138,12 +153,10 @@
                         tag = "but2_6",
                         label = "Get SAM token for 'climig'",
                         action = {
-                            App.getService<VodAuth>().tokenFetch(TokenRefreshPolicy.ALWAYS).whenSuccess<VodAuthSamTokens> {
-                                // The block receives the result as VodAuthSamTokens and writes a
-                                // "token fetch:" line followed by its print() output into the
-                                // shared parameter.
-                                parameter.output("token fetch:\n${it.print()}")
-                            }.ifHasPayload()
+                            App.getService<VodAuth>()
+                                .tokenFetch(TokenRefreshPolicy.ALWAYS)
+                                .whenSuccess<VodAuthSamTokens> { parameter.outputTokenFetch(it) }
+                                .ifHasPayload()
                         }
                     )
 
@@ -153,24 +166,14 @@
                     styles.TaggedButton(
                         tag = "but2_7",
                         label = "Get SAM token for 'HalApiDe'",
-                        action = {
-                            App.getService<VodAuth>()
-                                .tokenFetch(TokenRefreshPolicy.ALWAYS, TokenManagerTypes.HALLEY_PRIMARY)
-                                .whenSuccess<VodAuthSamTokens> {
-                                    parameter.output("token fetch:\n${it.print()}")
-                                }.ifHasPayload()
-                        })
+                        action = { fetchSamTokens(TokenManagerTypes.HALLEY_PRIMARY, parameter) }
+                    )
 
                     styles.TaggedButton(
                         tag = "but2_8",
                         label = "Get SAM token for 'SmsKek'",
-                        action = {
-                            App.getService<VodAuth>()
-                                .tokenFetch(TokenRefreshPolicy.ALWAYS, TokenManagerTypes.KEK_BEARER)
-                                .whenSuccess<VodAuthSamTokens> {
-                                    parameter.output("token fetch:\n${it.print()}")
-                                }.ifHasPayload()
-                        })
+                        action = { fetchSamTokens(TokenManagerTypes.KEK_BEARER, parameter) }
+                    )
                 }
                 // Third column: two more manager-specific fetches, then Login and Logout buttons
                 // built from TokenStoreLambda and TokenRefreshLambda.
@@ -181,24 +184,14 @@
                     styles.TaggedButton(
                         tag = "smsAla",
                         label = "Get SAM token for 'SmsAla'",
-                        action = {
-                            App.getService<VodAuth>()
-                                .tokenFetch(TokenRefreshPolicy.ALWAYS, TokenManagerTypes.ALA)
-                                .whenSuccess<VodAuthSamTokens> {
-                                    parameter.output("token fetch:\n${it.print()}")
-                                }.ifHasPayload()
-                        })
+                        action = { fetchSamTokens(TokenManagerTypes.ALA, parameter) }
+                    )
 
                     styles.TaggedButton(
                         tag = "but3_1",
                         label = "Get SAM token 'SmsBrateZo'",
-                        action = {
-                            App.getService<VodAuth>()
-                                .tokenFetch(TokenRefreshPolicy.ALWAYS, TokenManagerTypes.DIGI_BSS)
-                                .whenSuccess<VodAuthSamTokens> {
-                                    parameter.output("token fetch:\n${it.print()}")
-                                }.ifHasPayload()
-                        })
+                        action = { fetchSamTokens(TokenManagerTypes.DIGI_BSS, parameter) }
+                    )
 
                     styles.TaggedButton(
                         tag = "but_Login",
